The words that pickRandomDate, printRandomWithTimeCheck and shuffleAndReturnString drop and print cannot be repeated. Each call makes its own unseeded choices, and a caller has no way to influence them, so a sample can neither be replayed nor checked against an expected word. Let a caller fix the random choices of these three methods when creating a RandomListDemo8, so that two objects set up alike and used in the same order choose the same words. Code that creates the object without arguments must keep working and keep getting unpredictable words. The other methods stay as they are.

The three methods share one shape. They have a list, they pass a fresh `new Random()` to `MiscUtils.removeRandom`, and then they pass another fresh `new Random()` to `MiscUtils.pickRandom`. Every generator is created without a seed and discarded at once, so nothing outside the method can determine which word is dropped or which survivor goes after the prefix "Random item from list: ". The class comment says as much from the other side: there are no fields and no declared constructor, so there is no place where a caller could express a preference.

These three are the right scope because both of their choices are made with a generator created right there. The new file comment says that the other methods keep making or receiving their own Random, and I leave them alone on purpose. Where a helper supplies the generator for the removal, a seed held by this class would govern only half of the outcome, and promising repeatability there would be misleading. I therefore name the three methods in the comments, so that nobody expects more from the seed than it gives.

I hold a single `Random` in a final field and set it in the constructor. The alternative closest to the present code is to store the seed and write `new Random(seed)` at each use. That would start the removal and the pick from the same state, which ties the two draws together, and every later call on the same object would repeat the first one exactly. One generator that moves forward gives separate draws within a call and varied words across calls, while the whole sequence still follows from the seed. A seed parameter on each method would also work, but it would widen three signatures for what is really one setting of the object.

Declaring a constructor that takes a `long` makes the implicit no-argument constructor disappear, so I have to write that one out as well, and keep it public. It fills the field with `new Random()`, so existing creation code still compiles and the words remain unpredictable. The one internal difference is that the unseeded generator is created once per object instead of twice per call. A caller who relies only on the words being random does not notice that.

Take `printRandomWithTimeCheck` with the list "throne", "thrilling", "follow". Under the present lines any of the three words can be dropped and either survivor printed, and a second run owes nothing to the first. With the new lines and an object created with seed 42, the first `nextInt(3)` gives 2 and the following `nextInt(2)` gives 0. If the helpers index the list with `nextInt(list.size())`, which they probably do, "follow" is dropped and "throne" is printed, every time this is the first call on such an object. On the same assumption, `shuffleAndReturnString` as a first call with seed 42 drops "inanimate" and prints "ohm".

Order matters once the generator is shared. Calling `shuffleAndReturnString` after `printRandomWithTimeCheck` continues the sequence instead of restarting it, so two objects agree only if the same methods are called on them in the same order. Two threads using one object are safe, since `Random` is thread-safe, but their draws can interleave and the repeatability is then lost. The constructor comment states the ordering condition, because it is the part a caller is most likely to trip over.

The seed covers words and nothing else. In `printRandomWithTimeCheck` the message after the word still depends on comparing `now` with the live clock, and the Date returned by `pickRandomDate` comes from `LogHelper.appendLogDate`, so neither becomes repeatable. The file comment and the class comment both become false with a field and constructors in place, so I correct them together with the code.

A test should capture `System.out`, create two objects with the same seed, call the three methods in the same order on both, and compare the text after the prefix. It should compare the words only, not the time message. It should also create an object without arguments and check that `shuffleAndReturnString` still returns "smuggle" and prints one of its three words. I would avoid asserting that different seeds give different words, because with lists this short they can easily coincide.

@@ -2,9 +2,12 @@
  * Builds small lists of word strings, lets helper calls add to them and drop a random entry, then
  * prints a randomly picked entry after the prefix "Random item from list: ". Other routines format
  * a date built from a Calendar, print an integer computed from two helper results, or compare a
- * saved millisecond time with the current clock to pick one of three messages. The class has no
- * fields. Each method creates its own list, Calendar and Random, so the methods can be called in
- * any order. Several methods finish by throwing a RuntimeException that wraps a checked Exception.
+ * saved millisecond time with the current clock to pick one of three messages. The only field is a
+ * Random, which can be seeded at construction to make the words chosen by pickRandomDate,
+ * printRandomWithTimeCheck and shuffleAndReturnString repeatable. The other methods still make or
+ * receive their own Random. No list or Calendar is kept between calls, so the methods can be called
+ * in any order. Several methods finish by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.velverex.airrecording.demo47;
 
@@ -19,10 +22,27 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances are made with the implicit no-argument
- * constructor and every instance behaves the same.
+ * Holds one Random, which pickRandomDate, printRandomWithTimeCheck and shuffleAndReturnString use
+ * for both the removal and the pick. Instances differ only in how that Random is seeded.
  */
 public class RandomListDemo8 {
+
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so the removed and picked words can differ from run to run.
+     */
+    public RandomListDemo8() {
+        this.random = new Random();
+    }
+
+    /**
+     * Uses a Random started from the given seed. Two instances with the same seed choose the same
+     * words as long as the three methods named above are called on them in the same order.
+     */
+    public RandomListDemo8(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Builds a dated list through LogHelper.logDateAndMakeList, removes a random entry and prints
@@ -124,10 +144,10 @@
 
         // The removal happens before the pick, so the word removed here can never be the one
         // passed on.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
 
         return LogHelper.appendLogDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     public void printRandomItemList() {
@@ -328,10 +348,12 @@
     public void printRandomWithTimeCheck() {
         ArrayList list = MiscUtils.makeList3("throne", "thrilling", "follow");
 
-        MiscUtils.removeRandom(list, new Random());
+        // A seed fixes the removed and the printed word, but not the time message below, which
+        // still depends on the clock.
+        MiscUtils.removeRandom(list, random);
 
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < now) {
             System.out.println("ultraviolet questionnaire slack postal dwell randomly normalization narration oar narrow");
         } else if (System.currentTimeMillis() == now) {
@@ -446,10 +468,10 @@
 
         ArrayList list = MiscUtils.makeList3("ohm", "commend", "inanimate");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), System.out);
 
         return "smuggle";
     }
